Passengers with a Chinese national ID (card type NI) only have their age category read from the number, and only when the number sits in the certs list. When a passenger is entered by hand, the number is set as the card number and certs is empty. Age detection then quietly falls back to adult, even if a birthday was typed in. The gender choice is also never checked against the number. NI passengers should have birthday and gender read from whichever number they carry. A birthday that is already known should still count when the number cannot be read.

Today initAgeType treats an NI passenger specially. It asks getCertNumberByType("NI") for the number and hands it to PassengerUtils.getBirthdayFromCertNumber. For every other card type it uses the birthday field as is. getCertNumberByType looks only at certs, and it returns an empty string when certs is null or empty or has no NI entry. The card number stored through setCardno is never consulted. The comment inside the NI branch even says so explicitly.

That leaves a gap for passengers built by hand. The add-passenger screen creates a new Passenger, fills birthday from the date picker, sets gender to 1 or 2 from the radio group, and stores the typed number with setCardno. It never fills certs. When such a passenger has cardType NI, initAgeType gets an empty number. The extracted birthday is then probably empty as well, so the local ageType keeps its starting value of -1. The switch maps that to ADULT with isChild false. The typed birthday is ignored because the NI branch never looks at it. A child entered that way is priced and shown as an adult.

Gender has a similar hole. The number carries it: the seventeenth character of an 18-character number, or the fifteenth of an old 15-character one, is odd for men and even for women. The class never reads it. A wrong tap on the gender radio button goes unnoticed, even though the birthday is already taken from the same number.

I want one place that answers the question "what is this passenger's NI number". It should prefer the NI entry in certs, as today. When that is empty and cardType is NI, it should fall back to the decoded card number through getCardno. The fallback must check that cardno is non-null before calling getCardno, because getCardno calls getBytes on the field directly. I make this lookup public as getNiCertNumber, so screens can use the same rule.

On top of that lookup I add getGenderFromCertNumber, a static parser. It trims the number and accepts only lengths 18 and 15. It reads the character at index 16 or 14 and returns GENDER_MALE (1) for odd digits and GENDER_FEMALE (2) for even ones. Anything else gives GENDER_UNKNOWN, whether that is a wrong length, a non-digit, or an empty or null input. The constants give names to the 1 and 2 that the constructor, isMale and the add screen already use. The constructor and isMale switch to them without changing their values. initGenderFromCert applies the parsed gender only when cardType is NI and parsing succeeds, and it reports whether it set gender.

In initAgeType, the NI branch now takes its number from getNiCertNumber. When the extracted birthday is empty, it falls back to the birthday field. It also calls initGenderFromCert. That call comes before checkPassengerIsMan, so whatever checkIsMan looks at already sees the corrected gender. The fallback to the birthday field is deliberate: for a non-NI passenger that field is the only source anyway. For an NI passenger, a typed birthday is better than a silent adult default.

I considered changing getCertNumberByType itself to fall back to cardno. That method takes any type, though, and the card number belongs only to the passenger's current cardType. Mixing the two there would make getCertNumberByType("PP") return an NI number for an NI passenger. Keeping the fallback in an NI-specific method avoids that. I also considered deriving gender inside PassengerUtils, next to the birthday extraction, but that class lives elsewhere. The parsing is a few lines and fits this record, which already owns gender.

Example one: cardType NI, certs null, the number set via setCardno, and birthday typed as a child's date. Now getCertNumberByType returns "", the extracted birthday is probably empty, ageType stays -1, and the passenger ends as ADULT with gender whatever was tapped. With the change, getNiCertNumber returns the decoded number, so the birthday comes from it and the category follows from that. If the number's seventeenth character is 4, gender becomes 2 even if 1 was tapped.

Example two: cardType NI, and certs holds an NI entry whose number is only 10 characters. The extracted birthday is probably empty, so the typed birthday is used instead of defaulting to adult. getGenderFromCertNumber returns GENDER_UNKNOWN for that length, so gender is left alone. For any non-NI card type nothing changes: the birthday field is used and gender is untouched.

Some things stay as they are. The switch and the comment about -1 remain, and getCardno and setCardno behave as before. isRepeat still compares the stored card-number forms. Another effect callers can now observe is that initAgeType may overwrite gender for NI passengers whose number parses. That is the intended correction, and it only happens when the number is well formed. I update the header comment and the NI branch comment, which would otherwise be wrong.

Tests should pin down several cases. The parser should return the right gender for 18- and 15-character numbers with odd and even digits, including a trailing X on the 18-character form. It should return GENDER_UNKNOWN for null, empty, other lengths and a non-digit at the gender position. getNiCertNumber should prefer certs over cardno and fall back only for cardType NI. It should not throw when cardno was never set. initAgeType on an NI passenger should use the birthday field when the number is unusable, and should leave gender alone for non-NI types.

@@ -1,9 +1,10 @@
 /*
  * Passenger record for booking. It holds names, gender, birthday, certificate data, nationality
  * and per-passenger price fields, and derives an age category from a birthday and the outbound
- * departure date. initAgeType takes the birthday from the NI certificate number when cardType is
- * NI and from the birthday field otherwise, gets a category from PassengerUtils, refreshes isMan,
- * and then maps the category onto ageType and isChild. setCardno stores the card number as
+ * departure date. initAgeType takes the birthday from the NI number when cardType is NI (falling
+ * back to the birthday field when none can be read) and from the birthday field otherwise, takes
+ * gender from the NI number when it can be read, gets a category from PassengerUtils, refreshes
+ * isMan, and then maps the category onto ageType and isChild. setCardno stores the card number as
  * transformed by Goblin.ea, and getCardno returns it passed back through Goblin.da.
  */
 package com.lantalio.bean.booking;
@@ -45,6 +46,16 @@
 
     public static final int BABY_LOW_14DAY = 3; // 儿童低于14天
 
+    /**
+     * Values of gender. GENDER_UNKNOWN is only returned by getGenderFromCertNumber and is never
+     * stored in gender.
+     */
+    public static final int GENDER_UNKNOWN = -1;
+
+    public static final int GENDER_MALE = 1;
+
+    public static final int GENDER_FEMALE = 2;
+
     public int ageType;
 
     public String ageTypeDesc;
@@ -94,7 +105,7 @@
      */
     public Passenger()
     {
-        this.gender = 1;
+        this.gender = GENDER_MALE;
         this.isChild = false;
     }
 
@@ -109,7 +120,7 @@
      */
     public boolean isMale()
     {
-        return 1 == this.gender;
+        return GENDER_MALE == this.gender;
     }
 
     public int priceType;// （ADULT：0，CHILD：1，BABY：2）
@@ -155,9 +166,14 @@
         String birthDay = null;
         if("NI".equals(cardType)) //如果为身份证，没有生日提取出生日期
         {
-        	// The number is read from the NI entry in certs, not from cardno. It is an empty
-        	// string when no such entry exists.
-        	birthDay = PassengerUtils.getBirthdayFromCertNumber(getCertNumberByType("NI"));
+        	// The number is read from the NI entry in certs, or from cardno when certs has none.
+        	// When no birthday can be read from it, the birthday field is used instead.
+        	birthDay = PassengerUtils.getBirthdayFromCertNumber(getNiCertNumber());
+        	if (TextUtils.isEmpty(birthDay))
+        	{
+        		birthDay = birthday;
+        	}
+        	initGenderFromCert();
         }
         else 
         {
@@ -242,6 +258,74 @@
         return "";
     }
 
+    /**
+     * 获得身份证号码
+     * The NI entry in certs wins; when it is empty and cardType is NI, the card number set through
+     * setCardno is used.
+     */
+    public String getNiCertNumber()
+    {
+        String number = getCertNumberByType("NI");
+        if (TextUtils.isEmpty(number) && "NI".equals(cardType) && null != cardno)
+        {
+            number = getCardno();
+        }
+        return number;
+    }
+
+    /**
+     * 从身份证号码获取性别
+     * Reads the gender digit of an 18 or 15 character number: odd gives GENDER_MALE, even gives
+     * GENDER_FEMALE, anything else GENDER_UNKNOWN.
+     */
+    public static int getGenderFromCertNumber(String number)
+    {
+        if (TextUtils.isEmpty(number))
+        {
+            return GENDER_UNKNOWN;
+        }
+        String trimmed = number.trim();
+        int index;
+        if (18 == trimmed.length())
+        {
+            index = 16;
+        }
+        else if (15 == trimmed.length())
+        {
+            index = 14;
+        }
+        else
+        {
+            return GENDER_UNKNOWN;
+        }
+        char c = trimmed.charAt(index);
+        if (c < '0' || c > '9')
+        {
+            return GENDER_UNKNOWN;
+        }
+        return 1 == (c - '0') % 2 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Sets gender from the NI number when cardType is NI and the number can be read.
+     *
+     * @return true when gender was taken from the number
+     */
+    public boolean initGenderFromCert()
+    {
+        if (!"NI".equals(cardType))
+        {
+            return false;
+        }
+        int certGender = getGenderFromCertNumber(getNiCertNumber());
+        if (GENDER_UNKNOWN == certGender)
+        {
+            return false;
+        }
+        this.gender = certGender;
+        return true;
+    }
+
     public boolean checkPassengerIsMan(String goFlightDepDate)
     {
         isMan = (PassengerUtils.checkIsMan(this, goFlightDepDate));
